A changes filter today covers exactly one index or alias name. Anyone who wants change events for a family of rolling indices, such as daily log indices, has to register a separate filter for every concrete name, including ones that do not exist yet. Filters should accept a '*' wildcard in the index name, where each '*' stands for any run of characters. A filter should be able to say whether it applies to a given concrete index or alias name, so that matching no longer depends only on an exact key lookup. Non-wildcard filters must keep behaving exactly as they do now.

The filter stores a plain `index` string and the set of server UUIDs that registered it. The only way the program relates a filter to an incoming index today is through `getKey`, which wraps the name in brackets. The registry stores filters under that key and looks them up with `ChangesFilter.getKey(index)` and `ChangesFilter.getKey(alias)`. Matching is therefore pure string equality on the bracketed name. A filter registered for "logs-*" gets the key "[logs-*]", and a change in index "logs-2024" is looked up under "[logs-2024]". They never meet. Nothing in the filter itself can answer the question "do you apply to this name?"

That gap is the cause of the problem. The filter has one job, to describe what a subscriber wants to hear about. It has no notion of a name family, so the only workaround is one filter per concrete index. That fails for indices created after the subscription, and it bloats the UUID bookkeeping, because every one of those filters carries its own copy of the server UUID set.

I want the filter to own its matching rule. I will add a public `matches(String name)` that returns true when the filter applies to a concrete index or alias name. For a name without '*' it is exact equality with `index`, so existing filters behave exactly as the key lookup does. For a name with '*', each '*' matches any sequence of characters, including an empty one. A companion `matchesAny(String... names)` covers the common case of checking an index and its alias together, since the registry probably asks about both. An `isIndexPattern()` accessor, plus a static `isIndexPattern(String)`, lets callers tell pattern filters apart before deciding whether an exact key lookup is enough.

The pattern needs to be compiled once per filter, not on every check. Filters are probably evaluated for every change event, so recompiling a regex per event would be wasteful. I will hold a `private final Pattern indexPattern`, null when the index has no wildcard, and derive it in all three constructors through a static `compileIndexPattern(index)` helper. The field is derived, not stored. `writeTo`, `toXContent` and the map form keep exactly the three fields they have today, and the stream constructor recomputes the pattern from the `index` it reads. So the node-to-node format and the XContent shape stay as they are. A filter sent across the wire matches the same names on the receiving node.

I could just pass the index through `String.replace("*", ".*")` and compile the result. That would be wrong, because index names can contain characters that are regex metacharacters, most obviously '.'. A filter "app.v1*" would then also match "appXv1-foo". Instead the helper walks the string and splits it at each '*'. It wraps the literal segments between stars in `Pattern.quote` and joins them with ".*". Empty segments, which come from a leading or trailing star or from two adjacent stars, are skipped, so "**" simply becomes ".*.*", which is harmless. Matching uses `matcher(name).matches()`, so the whole name must fit, not just a prefix.

Another option is a trailing-star-only rule using `startsWith`. It is simpler, but it cannot express "*-archive" or "logs-*-eu", and the general splitter costs only a few lines more. OpenSearch has its own simple-match helpers, and the OpenSearch libraries are already on the classpath. But the file does not use them today, and owning the translation here keeps the exact semantics in one readable place next to the data it interprets.

Here are some examples under the present and new lines. Take a filter built with `new ChangesFilter("logs-*", false)`. Today the only thing it offers is `getKey()`, which gives "[logs-*]", and that equals neither "[logs-2024]" nor "[metrics]". With the new lines, `isIndexPattern()` is true. `matches("logs-2024")` is true, `matches("logs-")` is true because '*' may match nothing, and `matches("metrics")` is false. Now take a plain filter `new ChangesFilter("logs", true)`. `isIndexPattern()` is false and the pattern field is null. `matches("logs")` is true and `matches("logs2")` is false, which is the same verdict the bracketed-key comparison gives today. For "app.v1*", `matches("app.v1-x")` is true and `matches("appXv1-x")` is false, because the dot is quoted.

A few edge cases need deciding. `matches(null)` returns false rather than throwing, which fits how `addServerUUID` and `removeServerUUID` treat null as "nothing to do". `matchesAny` returns false when given no names or a null array, and it skips null entries, so an index without an alias can pass a null alias safely. A pattern filter also matches a name that literally contains '*', because ".*" covers the star character too. That is acceptable, since concrete index names cannot contain '*' anyway. A filter index of just "*" matches every name.

Equality and hashing need no change. `equals` compares `index`, and the pattern is a pure function of `index`, so two equal filters always have equal patterns. The `hashCode` comment about hashing only the index remains true. I will leave `toString` alone as well. The index string already shows the wildcard, and printing the compiled regex would only add noise.

The class header comment currently says the filter is for "a single index or alias name". That becomes inaccurate once the name can be a pattern, so I will extend it to say that a '*' wildcard is allowed, that `matches` decides applicability, and that `getKey` still wraps the name verbatim. That last point matters: `getKey` itself does not change, so the registry keeps storing and finding filters under the same keys. Exact-name lookups keep working exactly as before, and nothing already registered or persisted is invalidated.

Beyond its own import of `java.util.regex.Pattern`, this change does not touch the registry. The registry probably still does only exact key lookups, so pattern filters will be stored and serialised correctly but not yet consulted for concrete indices. Wiring `matches` into the registry's lookup is the natural next step, and it still has to be checked how that interacts with the preference between index filter and alias filter there. Keeping this step confined to the filter means the matching semantics can be tested in isolation first.

Tests should pin down several things. Exact filters match only their own name. A leading, a middle and a trailing '*' each behave as described. A bare "*" matches anything. Regex metacharacters in the name are taken literally. `matches(null)` and `matchesAny()` with nothing, or with only nulls, are false. `isIndexPattern` agrees between the static and instance forms. A pattern filter round-tripped through `writeTo` and the stream constructor, and through the map constructor, still matches the same names and is still equal to the original.

@@ -1,8 +1,10 @@
 /*
- * Holds one subscription filter for a single index or alias name, together with the set of server
+ * Holds one subscription filter for a single index or alias name, or for a name pattern in which
+ * each '*' stands for any run of characters, together with the set of server
  * UUIDs that registered it, and converts it to and from a parsed map, the node-to-node stream
  * format and XContent. Each instance is looked up by getKey, which wraps the name in brackets, and
- * ChangesFilters stores filters under that key. The UUID set is mutable: it grows through
+ * ChangesFilters stores filters under that key; the key wraps a pattern verbatim, and matches decides
+ * whether a filter applies to a concrete index or alias name. The UUID set is mutable: it grows through
  * addServerUUID and shrinks through removeServerUUID, and the owner drops a filter once the set is
  * empty.
  */
@@ -17,6 +19,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.opensearch.common.util.set.Sets;
 import org.opensearch.core.common.io.stream.StreamInput;
@@ -42,6 +45,12 @@
     private final Set<String> serverUUIDs;
 
     /**
+     * Compiled form of the index when it contains a wildcard, <code>null</code> for a plain name.
+     * Derived from the index only, so it is neither serialized nor part of equals.
+     */
+    private final Pattern indexPattern;
+
+    /**
      * Starts with an empty UUID set, so hasServerUUIDs reports false until a caller adds a UUID.
      */
     public ChangesFilter(String index, boolean sendIndexEventsOnlyForModifiedSources) {
@@ -49,6 +58,7 @@
         this.index = index;
         this.sendIndexEventsOnlyForModifiedSources = sendIndexEventsOnlyForModifiedSources;
         this.serverUUIDs = new HashSet<>();
+        this.indexPattern = compileIndexPattern(index);
     }
 
     /**
@@ -66,10 +76,44 @@
         this.sendIndexEventsOnlyForModifiedSources = (Boolean) map.get("sendIndexEventsOnlyForModifiedSources");
 
         this.serverUUIDs = map.containsKey("serverUUIDs") ? new HashSet<String>((List)map.get("serverUUIDs")) : new HashSet<>();
+
+        this.indexPattern = compileIndexPattern(index);
     }
 
     private void checkForWellKnownKeys(Map<String, Object> map) {
         MapUtil.checkForWellKnownKeys(map, Set.of(new String[]{"index", "sendIndexEventsOnlyForModifiedSources", "serverUUIDs"}));
+    }
+
+    /**
+     * Returns <code>true</code> if the given index name contains the '*' wildcard.
+     */
+    public static boolean isIndexPattern(String index) {
+        return index != null && index.indexOf('*') >= 0;
+    }
+
+    /**
+     * Translates a wildcard index name into a regular expression in which each '*' matches any run
+     * of characters, including none, and every other character is taken literally. Returns
+     * <code>null</code> for a plain name.
+     */
+    private static Pattern compileIndexPattern(String index) {
+        if (! isIndexPattern(index)) {
+            return null;
+        }
+        StringBuilder regex = new StringBuilder();
+        int start = 0;
+        int pos;
+        while ((pos = index.indexOf('*', start)) >= 0) {
+            if (pos > start) {
+                regex.append(Pattern.quote(index.substring(start, pos)));
+            }
+            regex.append(".*");
+            start = pos + 1;
+        }
+        if (start < index.length()) {
+            regex.append(Pattern.quote(index.substring(start)));
+        }
+        return Pattern.compile(regex.toString());
     }
 
     /**
@@ -80,6 +124,7 @@
         index = in.readString();
         sendIndexEventsOnlyForModifiedSources = in.readBoolean();
         serverUUIDs = Sets.newHashSet(in.readStringArray());
+        indexPattern = compileIndexPattern(index);
     }
 
     @Override
@@ -116,6 +161,48 @@
     }
 
     /**
+     * Returns <code>true</code> if the index of this filter contains the '*' wildcard.
+     */
+    public boolean isIndexPattern() {
+        return indexPattern != null;
+    }
+
+    /**
+     * Returns <code>true</code> if this filter applies to the given concrete index or alias name.
+     * Without a wildcard the name must equal the index exactly; with one, each '*' stands for any
+     * run of characters, including none. A <code>null</code> name never matches.
+     *
+     * @param name
+     */
+    public boolean matches(String name) {
+        if (name == null) {
+            return false;
+        }
+        if (indexPattern == null) {
+            return index.equals(name);
+        }
+        return indexPattern.matcher(name).matches();
+    }
+
+    /**
+     * Returns <code>true</code> if this filter applies to at least one of the given names, for
+     * example an index and its alias. <code>null</code> entries are skipped.
+     *
+     * @param names
+     */
+    public boolean matchesAny(String... names) {
+        if (names == null) {
+            return false;
+        }
+        for (String name : names) {
+            if (matches(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns <code>true</code> if the server UUID was added
      * <code>false</code> if the server UUID already exist.
      *
